The cache check scans the script, image and HTML cache directories and treats every listed entry as a cache file. Subdirectories, or entries deleted between listing and measuring, can then be restored into the LRU caches with a meaningless length. Only real files should be restored.

Each of the three scans lists the cache directory with `file.list()`. For every name the matching LRU cache does not contain, it puts `new File(file, fileName).length()` into the batch. Nothing checks what kind of entry the name refers to. A subdirectory inside the script, image or HTML data directory, perhaps left there by another component or by a manual copy, is handed to the restore call as if it were a cache file. Its size comes from `length()`, which is unspecified for directories. A file removed between `list()` and `length()` is restored with a length of 0, and the cache then tracks a key that no longer exists on disk.

The fix is to build the `File` once per name and require `isFile()` before it goes into the batch. The same `File` also supplies the length, so the loop does not create a second object. Filtering with a `FileFilter` through `listFiles` would also work, but then the loops would have to take `getName()` from each `File`. The loops are built around name strings and `containsKey(fileName)`, so a small condition keeps them as they are. I keep the check ahead of `containsKey` because `isFile()` is cheap, and an entry that fails it should be ignored whether or not the cache knows the name.

All three loops need the same condition. The image helper is documented as the same scan as the script branch, and the HTML helper follows the same steps, so changing only one would leave the others inconsistent. The header comment says every file name is collected, so it has to say regular files now. The `!map.isEmpty()` guard still avoids a restore call when only directories are present. A test should put a plain file `b` and a subdirectory `d` into an empty script cache directory. It should then check that the batch holds only `b` with its length, and that no restore happens when the directory holds only `d`.

For example, suppose a script directory holds file `a` (known to the cache), file `b` of 120 bytes, and subdirectory `tmp`. Today the batch is `{b: 120, tmp: <platform-dependent length>}`. After the change it is `{b: 120}`. Now suppose an image directory holds only an unknown subdirectory. Today `restoreImageMap` is called with one entry. After the change the map stays empty, so no call is made.

@@ -1,5 +1,5 @@
 /*
- * Scans the script, image and HTML data cache directories and collects every file name the
+ * Scans the script, image and HTML data cache directories and collects every regular file name the
  * matching LRU cache does not contain, with the file's length in bytes. Each batch is handed to
  * the matching CacheSyncManager restore method. execute() handles scripts inline and then calls
  * the image and HTML helpers, which follow the same steps.
@@ -29,8 +29,10 @@
       if (files != null) {
         for (String fileName : files) {
           // Example: with files a and b on disk and only a known, the batch is {b: length of b}.
-          if (!scriptLruCache.containsKey(fileName)) {
-            map.put(fileName, new File(file, fileName).length());
+          // Subdirectories and entries deleted since list() are not cache files and are skipped.
+          File cacheFile = new File(file, fileName);
+          if (cacheFile.isFile() && !scriptLruCache.containsKey(fileName)) {
+            map.put(fileName, cacheFile.length());
           }
         }
       }
@@ -61,8 +63,9 @@
       String[] files = file.list();
       if (files != null) {
         for (String fileName : files) {
-          if (!imageLruCache.containsKey(fileName)) {
-            map.put(fileName, new File(file, fileName).length());
+          File cacheFile = new File(file, fileName);
+          if (cacheFile.isFile() && !imageLruCache.containsKey(fileName)) {
+            map.put(fileName, cacheFile.length());
           }
         }
       }
@@ -82,8 +85,9 @@
         for (String fileName : files) {
           // HTML file names are the hashes recordHtmlFile uses as keys, so files already recorded
           // there are skipped.
-          if (!htmlDataLruCache.containsKey(fileName)) {
-            map.put(fileName, new File(file, fileName).length());
+          File cacheFile = new File(file, fileName);
+          if (cacheFile.isFile() && !htmlDataLruCache.containsKey(fileName)) {
+            map.put(fileName, cacheFile.length());
           }
         }
       }
